A pet service can hold several rendered services, but the class only hands out the raw list and its first entry. A screen that cancels or confirms one rendered service has no way to find it by id, drop it or swap in an updated copy, short of editing the list itself. It also cannot show the comments of one rendered service, or count all comments without building the merged list. Screens should be able to look up, replace and remove rendered services by id, read one service's comments and get the total comment count. This must keep working after the object has been passed through a Parcel.

Today the class exposes its rendered services in three ways. getRenderedServices returns the field as it is, which may be null. getFirstRenderedService returns element 0, or null when the list is null or empty. getCommments walks every rendered service, skips those whose comment list is null, and copies the rest into a new list. Apart from the Parcel code, nothing else touches the rendered services. Any code that acts on one particular rendered service has to pull the list out and search it by hand, or simply assume the first one is the right one.

That assumption is built into the program now. The profile screen cancels or confirms a service by calling getFirstRenderedService().getId(). Once the server accepts that action, the screen's copy of the ServicePet is out of date. The only ways to bring it back in step are a full refetch or mutating the list that getRenderedServices leaked. Neither is a good fit for a model whose whole job is to own that list. The detail screen has the same problem in a different form. It can only ask for every comment merged together, although the data already groups comments per rendered service.

So I want the model to manage its rendered services by id. One method gives a service for an id, and a companion says whether one exists. One removes a service by id. One replaces the stored entry with an updated service carrying the same id. On the comment side, one method gives the comments of a single rendered service, and one counts all comments without allocating the merged list.

All id work goes through one private helper that returns the index of the matching service, or -1. That keeps every null rule in one place. A null id or a null list gives -1, and so does no match. A null element in the list is skipped rather than dereferenced. The helper checks for a null id before comparing with renderedServiceId.equals(rs.getId()), so the caller's id is never null at that point. RenderedService.getId() is probably a String, like ServicePet's own id, and that still has to be checked when this compiles. The profile screen passes it next to other string ids, which makes that likely.

I thought about the shape the code itself suggests, which is to let callers keep calling getRenderedServices() and mutate the result. That is how things already work, and it is exactly the weakness. Every caller would copy the same search loop and the same null checks. A null field would also hand them nothing to mutate at all. I also thought about wrapping the getter's result in an unmodifiable view. That would change what existing callers get back, and the task does not ask for it. So the getter stays as it is, and only its documentation now says the list may be null and points to the new methods.

Removal returns true only when something was actually removed, so a screen can tell a stale id from a real change. Replacement takes the new RenderedService itself and locates the old one through the new one's id. The caller then cannot pair an id with the wrong object. A null argument, or an id with no match, returns false and leaves the list alone. I chose not to append on a miss. Silently adding a service the server never sent back under this pet service would hide bugs. If a screen really needs insertion, that is a separate decision.

Both mutations work on the stored list in place. When Gson fills the object, the list is an ArrayList, so remove and set are supported. When the object arrives through a Parcel, the list comes from createTypedArrayList, which also builds an ArrayList, or null if null was written. I note this on the Parcel constructor so nobody later swaps in a read that returns a fixed-size list. The write and read order stays exactly as it is, since saved or in-flight parcels depend on it.

Removal has a side effect that a caller will notice. If the first rendered service is removed, getFirstRenderedService now gives what used to be the second one. If the list becomes empty, it gives null. The profile screen calls getFirstRenderedService().getId() without a null check. A screen that removes a service and then goes back through that path must handle null. I say this in the removal method's documentation.

getCommentsForRenderedService follows getCommments' contract. It always returns a fresh list and never null. The list is empty when no service has the id or when that service's comments are null. getCommentCount walks the list the same way getCommments does and adds up the sizes of the non-null comment lists. I keep it as strict as getCommments about null elements, rather than quietly skipping them, so its result always equals getCommments().size(). If getCommments would throw on a null element, so does the count. If the two methods diverged there, it would be more confusing than either behaviour alone.

Here is one example. Rendered services are A with id "7" and two comments, B with id "9" and null comments, and C with id "12" and three comments. Today getCommments gives a list of five, getFirstRenderedService gives A, and nothing can answer for "12". With the new methods, getCommentsForRenderedService("12") gives three comments, getCommentsForRenderedService("9") gives an empty list, and getCommentCount() gives 5. removeRenderedService("7") returns true. After that getFirstRenderedService gives B, and getCommentCount() drops to 3.

A second example covers the null cases. A ServicePet whose renderedServices field is null still returns an empty list from getCommments, as before. getRenderedService("7") gives null, hasRenderedService("7") gives false, getCommentCount() gives 0, and both removeRenderedService and replaceRenderedService return false without throwing.

The class header comment grows one clause so it still describes what the class does. No existing method's result changes. getCommments, getFirstRenderedService and getRenderedServices behave exactly as they do now, and every current caller compiles unchanged.

A test should pin down several things. Lookup by id should hit the right entry, not just the first. Null ids, null lists and null elements should give null or false rather than an exception. Removing the first entry should shift getFirstRenderedService. Replacement should keep the position and return false on a miss. getCommentCount should equal getCommments().size() on the A, B, C list. Finally, a parcelled round trip should still allow removal and replacement on the received copy.

@@ -1,8 +1,9 @@
 /*
  * Models a pet service offered by a user. It holds a title, description, score, images and
  * specialty name, and a list of rendered services, each with its own comments. getCommments
- * flattens those comments into one list. The class is filled by Gson and passed as a Parcelable
- * whose write and read orders must match.
+ * flattens those comments into one list, and rendered services can be looked up, replaced or
+ * removed by id so a screen can keep its copy in step after acting on one. The class is filled
+ * by Gson and passed as a Parcelable whose write and read orders must match.
  */
 package com.nordeto.distrito_appnimal.logic;
 
@@ -54,6 +55,10 @@
         return userId;
     }
 
+    /**
+     * Gives the rendered services as held, which may be null when the server sent none. Prefer
+     * the lookup and update methods of this class to changing this list directly.
+     */
     public List<RenderedService> getRenderedServices() {
         return renderedServices;
     }
@@ -65,6 +70,19 @@
         return this.renderedServices != null && this.renderedServices.size() > 0
                 ? renderedServices.get(0)
                 : null;
+    }
+
+    /**
+     * Gives the rendered service with the given id, or null when the id is null, the list is null
+     * or no service matches.
+     */
+    public RenderedService getRenderedService(String renderedServiceId) {
+        int index = indexOfRenderedService(renderedServiceId);
+        return index >= 0 ? renderedServices.get(index) : null;
+    }
+
+    public boolean hasRenderedService(String renderedServiceId) {
+        return indexOfRenderedService(renderedServiceId) >= 0;
     }
 
     public int getScore() {
@@ -102,6 +120,80 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Gives the comments of one rendered service only. It returns an empty list, never null, when
+     * no service has that id or the service holds no comments. A new list is built on each call.
+     */
+    public List<Comment> getCommentsForRenderedService(String renderedServiceId) {
+        RenderedService rs = getRenderedService(renderedServiceId);
+        List<Comment> result = new ArrayList<>();
+        if (rs != null && rs.getComments() != null) {
+            result.addAll(rs.getComments());
+        }
+        return result;
+    }
+
+    /**
+     * Counts the comments across every rendered service, skipping null comment lists, without
+     * building the flattened list. It always equals getCommments().size().
+     */
+    public int getCommentCount() {
+        int count = 0;
+        if (renderedServices != null) {
+            for (RenderedService rs : renderedServices) {
+                List<Comment> comment = rs.getComments();
+                if (comment != null) {
+                    count += comment.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** RENDERED SERVICES **/
+
+    /**
+     * Removes the rendered service with the given id and returns true when one was removed. The
+     * first rendered service may change, or become null, afterwards.
+     */
+    public boolean removeRenderedService(String renderedServiceId) {
+        int index = indexOfRenderedService(renderedServiceId);
+        if (index < 0) {
+            return false;
+        }
+        renderedServices.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the given rendered service in place of the stored one with the same id, keeping its
+     * position. Returns false, changing nothing, when it is null or no stored service matches.
+     */
+    public boolean replaceRenderedService(RenderedService renderedService) {
+        if (renderedService == null) {
+            return false;
+        }
+        int index = indexOfRenderedService(renderedService.getId());
+        if (index < 0) {
+            return false;
+        }
+        renderedServices.set(index, renderedService);
+        return true;
+    }
+
+    private int indexOfRenderedService(String renderedServiceId) {
+        if (renderedServiceId == null || renderedServices == null) {
+            return -1;
+        }
+        for (int i = 0; i < renderedServices.size(); i++) {
+            RenderedService rs = renderedServices.get(i);
+            if (rs != null && renderedServiceId.equals(rs.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** PARCELABLE **/
@@ -132,7 +224,8 @@
 
     /**
      * Reads in writeToParcel's order. RenderedService.CREATOR rebuilds each rendered service,
-     * including its comments.
+     * including its comments. The list comes back as a modifiable ArrayList, so removal and
+     * replacement keep working on the received copy.
      */
     protected ServicePet(Parcel in) {
         this.id = in.readString();
